Passing the op for a permission that has no app op behind it makes both noteOp overloads fail. opForPermission returns null for such permissions, and that null reaches the platform call. Callers who chain opForPermission into noteOp get an exception instead of a mode. When there is no op, both overloads should report the op as allowed, because app ops have nothing to restrict.

Both public noteOp overloads hand the op string straight to the platform. The three-argument overload goes through ProxyOps.noteProxyOp into noteProxyOpNoThrow. The four-argument overload, on API 29 and up, goes through CheckOps.checkOpNoThrowOrDefault into checkOpNoThrow. Below 29 it falls back to the three-argument overload. Neither path looks at op first. The natural source of op is opForPermission, which wraps AppOpsManager.permissionToOp, and that returns null for any permission with no app op mapped to it. The platform probably resolves the op string to a code and throws IllegalArgumentException for an unknown string, null included. The "NoThrow" variants only avoid throwing on a denied op, not on an unknown one. So a caller doing noteOp(context, opForPermission(p), pkg) for such a permission gets an exception rather than a mode.

The right result for a missing op is MODE_ALLOWED. The op layer exists only to narrow a permission grant, and when a permission has no op there is nothing at that layer to deny. Whether the permission itself is granted is a separate check that callers make elsewhere. MODE_IGNORED would look like the "no service" fallback in checkOpNoThrowOrDefault, but that fallback means the system could not answer. Reusing it would make every op-less permission look restricted. Catching IllegalArgumentException around the platform calls is the other option, but it would also swallow errors for genuinely misspelled op strings. Those should keep failing loudly. A plain null test on op decides only the one case the file itself produces.

The test has to sit in both overloads. The four-argument method takes the API 29 branch without calling the three-argument one, so it needs its own early return. I put that return before the SDK check so both branches behave the same, and the below-29 fallback then never reaches the inner method with null. It also runs before any AppOpsManager lookup, so a missing service plays no part when op is null. Non-null ops follow exactly the same paths as today, including the early return of a non-MODE_ALLOWED result for the calling uid. Callers passing a real op see no difference.

Take a permission with no op. opForPermission gives null. Today, noteOp(context, null, "com.example") on any API level probably throws from noteProxyOpNoThrow. On API 29, noteOp(context, 1000, null, "com.example") throws from checkOpNoThrow. Afterwards both return AppOpsManager.MODE_ALLOWED (0) without calling the platform at all.

A test should pin down three things. First, a null op yields MODE_ALLOWED from the three-argument overload. Second, it does the same from the four-argument overload on both sides of API 29. Third, a non-null op still reaches the platform with the same arguments as before.

@@ -45,10 +45,21 @@
     }
 
     public static int noteOp(Context context, String op, String proxiedPackageName) {
+        // opForPermission yields null for a permission that has no app op. App ops then have
+        // nothing to restrict, so report it as allowed instead of handing null to the platform,
+        // which rejects an unknown op string.
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
         return ProxyOps.noteProxyOp(ProxyOps.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
 
     public static int noteOp(Context context, int uid, String op, String proxiedPackageName) {
+        // A permission without an app op is allowed as far as app ops are concerned, whichever
+        // uid is asked about and on every API level.
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             // Check the calling uid first, then the given uid with this package.
             AppOpsManager appOpsManager = CheckOps.getAppOpsManager(context);
